The elapsed time the recorder reports is a count of timer ticks, not a measurement. Whenever a tick runs late the reported time falls behind the real length of the recording. Every pause and resume can also add or drop up to one tick interval. Callers have no way to ask how long the recording is, and once it stops the length is gone, because stopping only hands back the file. The progress reports should follow real recorded time, leave out paused spans, and the current or final length should be readable on demand.

Today the recorder keeps one field, elapsedMillis, and the only things that change it are the TimerTask and the reset in stopTimerAndReset. Each tick passes the current value to onProgress and then adds 40. The comment above startTimer says so plainly: the first tick reports 0, and after 25 ticks the last report was 960. That is a tick counter. It matches the wall clock only if every tick fires exactly on time.

Timer.schedule with a period uses fixed-delay execution. Each run is timed from the actual start of the run before it. So a tick delayed by garbage collection, a busy listener or a sleeping CPU pushes every later tick back, and the counter never catches up. If one tick starts 100 ms late, the recording is 100 ms longer than the reported numbers from then on. Small delays on every tick add up the same way over a long recording.

Pausing adds a second error. cancelTimer leaves elapsedMillis at the value the next tick would have reported, and that value was already advanced by 40 after the last report. Suppose the user starts recording and pauses 70 ms later. Ticks at 0 and 40 report 0 and 40, and the counter then stands at 80. On resume, the first tick reports 80 even though only 70 ms were recorded. A pause that lands just after a tick is overcounted by almost a full 40 ms. Over many pauses these errors do not cancel out in any predictable way.

The fix that fits the code is to measure instead of count. SystemClock.elapsedRealtime is monotonic and keeps running through deep sleep. That matters because MediaRecorder keeps capturing while the screen is off. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, so it is not suitable. I keep two values: accumulatedMillis, the recorded time of every finished segment, and segmentStartMillis, the clock reading when the running segment began, or -1 when no segment runs. The recorded time is then accumulatedMillis plus, while a segment runs, the clock reading minus segmentStartMillis.

I also considered keeping the tick counter and switching to scheduleAtFixedRate, which would catch up after late ticks. That would fire bursts of catch-up ticks at the listener, and it still would not fix the pause rounding. Reading the clock on each tick solves both problems. The period then only sets how often reports arrive, not what they say.

Segments begin inside startTimer. The code already calls startTimer immediately after a successful recorder.start or recorder.resume, so the clock starts at the same moments the recorder does. The resume method itself needs no change. The two methods that cancelled the timer, stopTimerAndReset and cancelTimer, now do the same work: cancel, purge and close the running segment into accumulatedMillis. They differed only in the reset, and the reset moves elsewhere. So I merge them into one private stopTimer, which pause and stop both call. The old names were private, so nothing outside the class depends on them.

The reset moves to the top of prepare. Keeping the total after stop gives callers something they lack today: onStopped carries only the file, so the length of the recording is lost the moment it ends. With the total kept until the next prepare, a caller can read it in onStopped or later. The pause path below API 24 calls stop, so the same holds there. Resetting at the start of prepare means every new recording starts from zero. That includes a prepare that fails because the output file is missing.

The new public method getElapsedMillis exposes this value. It is the one name callers have to use. It returns the running total while recording, the frozen total while paused, and the final length after stop. Before the first recording it returns 0. It adds a method and changes no existing signature, so RecorderApi.Recorder callers keep working as before. I do not put it on the interface, because the interface is defined elsewhere and other implementations probably exist.

Threading needs care now. The TimerTask runs on the Timer thread and reads both clock fields. Pause, resume and stop run on the caller's thread, which is probably the main thread, and write them. Timer.cancel does not wait for a task that is already running. So a tick can read segmentStartMillis in the middle of endSegment's update and see a new accumulatedMillis alongside an old start time, which would count the segment twice. I guard all reads and writes with a private lock object. The critical sections are a few arithmetic operations, so holding the lock costs nothing. I hold it only for the arithmetic, never around the listener call, so a slow listener cannot block pause or stop.

A tick that races with stop can still arrive after endSegment has run. It then sees segmentStartMillis as -1 and reports the accumulated total. That is the correct final value, not a stale or doubled one. The existing guard on recorder being non-null and the IllegalStateException catch around getMaxAmplitude stay as they are. The tick no longer writes any field, so the race is harmless.

The 40 ms period appears in the class comment and in the schedule call. I give it a named constant, PROGRESS_INTERVAL_MILLIS, so the interval and the description cannot drift apart. I also rewrite the comment above startTimer, which described tick counting and would now be false, and the sentence in the class header about what each report carries.

Take the earlier example under the new code. Recording starts at clock reading T, and the first tick reports 0 or a millisecond or two. The user pauses at T+70, so accumulatedMillis becomes 70 and segmentStartMillis becomes -1. On resume at T+500 a new segment begins, and the immediate first tick reports 70, not 80. A tick 40 ms later reports 110, give or take scheduling. If a tick is delayed 100 ms, the next report simply shows the larger real value. After stop, getElapsedMillis returns the sum of both segments until prepare runs again.

One edge is left as it is. Calling prepare in the middle of a recording was never handled: it replaces the recorder without releasing the old one. It now also resets the clock, but that misuse sits outside the contract the class describes, and fixing it is a separate matter. A resume that fails with IllegalStateException never reaches startTimer, so no segment begins and the paused total stays correct.

A test should pin down several behaviours. Reported values must follow the clock across a delayed tick. A pause and resume must add exactly the recorded spans and none of the paused time. The value must stay fixed while paused and after stop. prepare must bring it back to 0. It is easiest to cover this by driving the segment helpers around controlled clock readings and checking the sums, because real Timer scheduling in a unit test is too jittery for exact values.

@@ -2,13 +2,15 @@
  * Records microphone audio to an existing file as AAC in an MPEG-4 container using the platform
  * MediaRecorder, reporting each stage to one listener. Callers set the listener, call prepare,
  * then resume to start; pause and resume toggle recording, and stop releases the recorder and
- * reports the file. While recording, a Timer reports elapsed time and peak amplitude every 40 ms.
+ * reports the file. While recording, a Timer reports peak amplitude every 40 ms together with the
+ * recorded time, which is read from the monotonic clock and leaves out paused spans.
  * The flags prepared, recording and paused decide which branch each call takes.
  */
 package app.audio.recorder;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,9 +25,18 @@
 	private boolean prepared = false;
 	private boolean recording = false;
 	private boolean paused = false;
+	// Interval between progress reports while recording.
+	private static final long PROGRESS_INTERVAL_MILLIS = 40;
+
 	private Timer timer;
 	private RecorderApi.RecorderListener listener;
-	private long elapsedMillis = 0;
+	// Guards the elapsed-time fields, which the Timer thread reads while the caller's thread
+	// begins and ends segments.
+	private final Object clockLock = new Object();
+	// Recorded time of all finished segments, that is, everything up to the last pause or stop.
+	private long accumulatedMillis = 0;
+	// SystemClock.elapsedRealtime() at the start of the running segment, or -1 when none runs.
+	private long segmentStartMillis = -1;
 
 	public MediaRecorderEngine() {
 
@@ -48,9 +59,35 @@
 		}
 	}
 
-	// Elapsed time counts ticks rather than reading a clock: the first tick reports 0, and after
-	// 25 ticks the last report was 960. A TimerTask runs only while a recorder exists.
+	// Starts a new recorded segment at the current clock reading. elapsedRealtime keeps counting
+	// through deep sleep, as the recorder keeps capturing while the screen is off.
+	private void beginSegment() {
+		synchronized (clockLock) {
+			segmentStartMillis = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// Adds the running segment to the accumulated time and marks that no segment runs.
+	private void endSegment() {
+		synchronized (clockLock) {
+			if (segmentStartMillis >= 0) {
+				accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+				segmentStartMillis = -1;
+			}
+		}
+	}
+
+	private void resetClock() {
+		synchronized (clockLock) {
+			accumulatedMillis = 0;
+			segmentStartMillis = -1;
+		}
+	}
+
+	// Each tick reads the clock, so a late tick reports the true recorded time instead of falling
+	// behind, and time spent paused is left out. A TimerTask runs only while a recorder exists.
 	private void startTimer() {
+		beginSegment();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -59,26 +96,21 @@
 					try {
 						// An uncaught exception would end the Timer thread, so a tick racing with
 						// stop is caught here.
-						listener.onProgress(elapsedMillis, recorder.getMaxAmplitude());
+						listener.onProgress(getElapsedMillis(), recorder.getMaxAmplitude());
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					}
-					elapsedMillis += 40;
-				}
-			}
-		}, 0, 40);
-	}
-
-	private void stopTimerAndReset() {
+				}
+			}
+		}, 0, PROGRESS_INTERVAL_MILLIS);
+	}
+
+	// Ends the running segment for both pause and stop; the total stays readable through
+	// getElapsedMillis until the next prepare, and a resume continues from it.
+	private void stopTimer() {
 		timer.cancel();
 		timer.purge();
-		elapsedMillis = 0;
-	}
-
-	// Keeps elapsedMillis, so after a resume the count continues from where the pause left it.
-	private void cancelTimer() {
-		timer.cancel();
-		timer.purge();
+		endSegment();
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 		// Does nothing unless recording started, so a recorder that was prepared but never started
 		// is not released here.
 		if (recording) {
-			stopTimerAndReset();
+			stopTimer();
 
 			try {
 				recorder.stop();
@@ -115,8 +147,24 @@
 		return recording;
 	}
 
+	/**
+	 * Returns the recorded time in milliseconds, leaving out paused spans. While recording it
+	 * grows with the clock; while paused it holds still; after stop it holds the length of the
+	 * finished recording until the next prepare, which sets it back to 0.
+	 */
+	public long getElapsedMillis() {
+		synchronized (clockLock) {
+			if (segmentStartMillis < 0) {
+				return accumulatedMillis;
+			}
+			return accumulatedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+		}
+	}
+
 	@Override
 	public void prepare(String targetPath, int channelCount, int sampleRate, int targetBitrate) {
+		// A new recording starts counting from zero, even if this prepare fails below.
+		resetClock();
 		outputFile = new File(targetPath);
 
 		// The target must already exist as a regular file; prepare does not create it.
@@ -196,7 +244,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				try {
 					recorder.pause();
-					cancelTimer();
+					stopTimer();
 					if (listener != null) {
 						listener.onPaused();
 					}
